Devices being set up often open an access point whose name is a fixed product prefix plus a per-unit suffix. WifiHelper can only move the phone to an SSID the caller knows in full, so such a device cannot be joined until someone supplies its exact name.

Callers should be able to ask for a network by the start of its name. If several match, stay on the one the phone already uses, otherwise take the strongest signal. Callers must be able to learn which SSID was picked. An empty prefix must be reported as a failure. Exact-name requests must behave as they do today.

The limit sits in the broadcast receiver. On TIRAMISU and later it looks for a scan result whose `wifiSsid` string equals the requested `ssid` wrapped in quotes, and on older versions it compares `SSID` with `ssid` directly. Both are full-string equality, so the caller has to know every character of the name before it calls `changeWifi`.

Take a scan that returns `DEMO-4F21` at -70 dBm and `DEMO-9C03` at -48 dBm, and a caller that only knows `DEMO-`. Today the comparison on a recent device is between `"DEMO-4F21"` and `"DEMO-"`, both with quotes, and it fails for each result. `targetScanResult` is null and nothing is started, and the next scan with the same networks ends the same way.

The connect functions need no new abilities. They already take an SSID as a parameter, so once the receiver has settled on one concrete name, `toConnectWifiAfterAndroidQ` and `toConnectWifi` can be called with it. The work is therefore in choosing the name, and I want that choice in one function instead of in the middle of `onReceive`.

One alternative is to hand the prefix to the platform on Android Q and later, because the network specifier can also take an SSID pattern. I decide against it. Older versions would still need their own search, so the two paths would choose by different rules, and the helper would not know which SSID had been picked. Resolving the prefix against the scan results gives both paths the same answer.

For the entry point I prefer a separate method, `changeWifiByPrefix`, to another parameter on `changeWifi`. `IOTUtils` already calls `changeWifi`, and that call should keep both its form and its meaning. A bare boolean at the end of that parameter list would also be hard to read at the call site. Both public methods delegate to a private `startChangeWifi`, which stores the request together with a `matchByPrefix` flag.

The quoting needs care. A prefix test against the quoted form would have to prepend a quote, and the picked name has to be unquoted before it goes to the connect functions. I therefore put the version check in `ssidOf`, which returns the plain name, and the quote handling in `unquote`. A value without surrounding quotes becomes null. That keeps a name that cannot be shown as text, which the platform gives as bare hex digits, from being mistaken for a real SSID made of the same digits.

Exact matching must come out unchanged. With `ssid` set to `DEMO-4F21`, the present code finds the result whose quoted form is `"DEMO-4F21"` and connects with `ssid`. In the new code `ssidOf` returns `DEMO-4F21`, the equality holds, and `findTargetSsid` returns `ssid`, so the same string reaches the same connect function. A request for `DEMO-` through `changeWifi` still matches neither network, because the flag is false.

With several matches there has to be a rule. The strongest signal is a sensible default for setup, since the unit being configured is probably the one closest to the phone. In the example, a prefix request for `DEMO-` yields `DEMO-9C03`, because -48 is greater than -70. `sortedByDescending` is stable, so two equally strong results keep the order of the scan.

There is one exception to that rule. If the phone is already on `DEMO-4F21`, moving it to `DEMO-9C03` because of a better reading would override a choice that someone has probably made on purpose. So `findTargetSsid` first checks whether the current SSID is among the candidates and returns it if so. When there is no known current network, the platform gives a placeholder without quotes, which `unquote` turns into null, and the signal rule applies.

A caller that asks by prefix also needs to know the result, for instance to show it. Adding a method to `ChangeWifiListener` would touch every implementer, and a default method in a Kotlin interface can still be a burden for Java implementers. A read-only property, `matchedSsid`, avoids that. It is set just before the connect function runs, so it is already filled in when `onSuccess` is called, even if the connect function reports success at once.

The property has to be cleared for each new request, or a search that finds nothing would show the name from the previous one. The awkward case is a new request while a connection is still in progress. `isConnectingWifi` is then still true, and the outcome that arrives belongs to the network already picked. I therefore clear `matchedSsid` only when no connection is running. It keeps its value after a failure too, so its comment says that the SSID was picked and does not promise that it was joined.

An empty prefix would match every network with a readable name and could send the phone to whichever neighbour is loudest. I reject it before any state is touched, so a request already in progress is not disturbed. The rejection goes through `onFailed` with `ErrCode.comErr`, the same code `IOTUtils` reports when Wi-Fi is off, so callers need only one way to handle errors. `changeWifi` gets no such check, because its behaviour is meant to stay as it is.

The receiver itself becomes simpler. Both branches already require `!isConnectingWifi`, so that condition can move out and guard the recording of the name as well. Otherwise a later scan could overwrite `matchedSsid` with a different network while the first is still being joined. The early `return` in the Q branch has nothing left to skip, so it can go. The comment on the stored target has to change as well, because `ssid` may now hold only the beginning of a name.

Tests should pin down the choice: two candidates with different levels, the current network among the candidates, a current network that does not match, and no candidate at all. They should also cover an exact request for `DEMO-` that ignores `DEMO-4F21`, an empty prefix that calls `onFailed` and registers nothing, and `matchedSsid` read inside `onSuccess`. The exact and prefix cases are worth running on both sides of TIRAMISU, because `ssidOf` reads a different field there. Matching is case-sensitive, as the equality check is, and a test for that would keep it deliberate.

@@ -1,8 +1,9 @@
 /*
  * Moves the device onto a named Wi-Fi access point and reports the result through a listener.
- * changeWifi stores the target, the deadline and the listener, registers a receiver for
- * scan-result and Wi-Fi-state broadcasts, and starts a scan. Each broadcast checks the deadline
- * and location permission, then searches the scan results for the SSID. Once the SSID is found,
+ * changeWifi takes the full SSID, changeWifiByPrefix only the beginning of it. Both store the
+ * target, the deadline and the listener, register a receiver for scan-result and Wi-Fi-state
+ * broadcasts, and start a scan. Each broadcast checks the deadline and location permission, then
+ * searches the scan results for a matching SSID. Once an SSID is found,
  * Android Q and later send a network request with a specifier, and older versions add a
  * WifiConfiguration and reconnect. Every outcome ends in changeWifiSuccess or changeWifiFailed,
  * which call the listener and then remove the receiver.
@@ -20,6 +21,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
@@ -40,11 +42,13 @@
 
 
     /**
-     * changeWifi sets these before it registers the receiver, so the receiver never reads them
-     * uninitialised.
+     * startChangeWifi sets these before it registers the receiver, so the receiver never reads
+     * them uninitialised. ssid holds the full SSID, or only its beginning when matchByPrefix is
+     * true.
      */
     private lateinit var ssid: String
     private lateinit var password: String
+    private var matchByPrefix = false
 
     private lateinit var appContext: Context
     internal lateinit var wifiManager: WifiManager
@@ -80,6 +84,14 @@
         return wifiManager.isWifiEnabled
     }
 
+    /**
+     * The full SSID of the access point picked for the latest request, or null while none has been
+     * found. It is set before the connection attempt starts, so it can be read in onSuccess and
+     * onFailed. It keeps its value after a failure, so it does not prove that the device joined.
+     */
+    var matchedSsid: String? = null
+        private set
+
     private var listener: ChangeWifiListener? = null
     private var wifiReceiver: BroadcastReceiver? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -105,8 +117,47 @@
         timeoutInMilliseconds: Long,
         listener: ChangeWifiListener? = null
     ) {
+        startChangeWifi(ssid, false, password, timeoutInMilliseconds, listener)
+    }
+
+    /**
+     * Moves the device onto an access point whose SSID begins with the given prefix. The comparison
+     * is case-sensitive. If several access points match, the one the device already uses is kept,
+     * otherwise the one with the strongest signal is taken. matchedSsid tells which one it was.
+     *
+     * @param ssidPrefix beginning of the target SSID. An empty prefix is reported through onFailed.
+     * @param password password shared by the matching access points, empty for open ones
+     * @param timeoutInMilliseconds same meaning as in changeWifi
+     * @param listener receives the result
+     */
+    fun changeWifiByPrefix(
+        ssidPrefix: String,
+        password: String,
+        timeoutInMilliseconds: Long,
+        listener: ChangeWifiListener? = null
+    ) {
+        // An empty prefix would match every access point in range. It is rejected before any state
+        // changes, so a request that is already running is not disturbed.
+        if (ssidPrefix.isEmpty()) {
+            listener?.onFailed(ErrCode.comErr, "ssid prefix is empty")
+            return
+        }
+        startChangeWifi(ssidPrefix, true, password, timeoutInMilliseconds, listener)
+    }
+
+    private fun startChangeWifi(
+        ssid: String,
+        matchByPrefix: Boolean,
+        password: String,
+        timeoutInMilliseconds: Long,
+        listener: ChangeWifiListener?
+    ) {
         startTime = System.currentTimeMillis()
+        // While a connection is in progress, the next result belongs to the SSID already picked, so
+        // that SSID is kept.
+        if (!isConnectingWifi) matchedSsid = null
         this.ssid = ssid
+        this.matchByPrefix = matchByPrefix
         this.password = password
         this.timeout = timeoutInMilliseconds
         this.listener = listener
@@ -151,19 +202,15 @@
                     val scanResults =
                         wifiManager.scanResults ?: return
                     if (scanResults.isEmpty()) return
-                    // WifiSsid.toString() gives the SSID wrapped in quotes
-                    val targetScanResult =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) scanResults.firstOrNull { it.wifiSsid?.toString() == "\"$ssid\"" }
-                        else scanResults.firstOrNull { it.SSID == ssid }
-                    if (targetScanResult != null) {
-
-                        // Both branches start only while no attempt is running, so repeated
-                        // matches are ignored.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isConnectingWifi) {
-                            toConnectWifiAfterAndroidQ(ssid, password)
-                            return
-                        } else if (!isConnectingWifi) {
-                            toConnectWifi(ssid, password)
+                    val targetSsid = findTargetSsid(scanResults)
+                    // An attempt starts only while no other is running, so repeated matches are
+                    // ignored and matchedSsid keeps naming the access point being joined.
+                    if (targetSsid != null && !isConnectingWifi) {
+                        matchedSsid = targetSsid
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            toConnectWifiAfterAndroidQ(targetSsid, password)
+                        } else {
+                            toConnectWifi(targetSsid, password)
                         }
                     }
                 }
@@ -171,6 +218,41 @@
         }
     }
 
+
+    /**
+     * Returns the full SSID to connect to, or null if no scan result fits the request.
+     */
+    private fun findTargetSsid(scanResults: List<ScanResult>): String? {
+        if (!matchByPrefix) {
+            return if (scanResults.any { ssidOf(it) == ssid }) ssid else null
+        }
+        val candidates = scanResults.filter { ssidOf(it)?.startsWith(ssid) == true }
+        // A matching network the device already uses wins over a stronger one, so the device is not
+        // moved away from an access point that was chosen before.
+        val currentSsid = unquote(wifiManager.connectionInfo?.ssid)
+        if (currentSsid != null && candidates.any { ssidOf(it) == currentSsid }) {
+            return currentSsid
+        }
+        return candidates.sortedByDescending { it.level }.firstOrNull()?.let { ssidOf(it) }
+    }
+
+    /**
+     * Returns the SSID of a scan result without quotes, or null if it has no readable SSID.
+     */
+    private fun ssidOf(scanResult: ScanResult): String? {
+        // WifiSsid.toString() gives the SSID wrapped in quotes
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) unquote(scanResult.wifiSsid?.toString())
+        else scanResult.SSID
+    }
+
+    /**
+     * Strips the surrounding quotes. A value without them is no readable SSID but hex digits or a
+     * placeholder for an unknown network, so it gives null.
+     */
+    private fun unquote(quotedSsid: String?): String? {
+        val plainSsid = quotedSsid?.removeSurrounding("\"")
+        return if (plainSsid == quotedSsid) null else plainSsid
+    }
 
     @SuppressLint("MissingPermission", "NewApi")
     private fun toConnectWifi(ssid: String, password: String?) {
